On the keys definition page, every foreign key has to be linked to a primary key on its own, and the row selection disappears after each choice. That is tedious when many foreign keys share one key.

Users should be able to select several rows and choose a key once for all of them, press Delete or Backspace to remove the selected links, and press Ctrl+D to copy the topmost selected link to the other selected rows. The selection should survive these changes and start empty when the page is entered going forward. Dragging from a key cell need not select rows any more. Without a model, nothing changes.

The table on this page is a plain JTable, and a JTable lets the user select several rows unless it is told otherwise. Nothing on the page makes use of that. A choice in the key combo ends in fireEditingStopped, the table passes the value to setValueAt for one row, and that row alone gets the link. Ten foreign keys that point at the same category therefore take ten separate rounds with the combo.

Two things in the present code work against acting on several rows. The first is the end of setValueAt, which calls fireTableDataChanged. JTable answers that event by clearing its selection, so whatever the user had selected is gone after the first stored value. The second is the editor itself: AbstractCellEditor answers true from shouldSelectCell, so a plain click on a key cell reduces the selection to that one row before the user has chosen anything.

Take four foreign keys in rows 0 to 3, with rows 0, 1 and 2 selected, and a single-column key K. Today, clicking the key cell of row 1 leaves only row 1 selected. Choosing K calls setValueAt with K, row 1 and column 1, the definition in row 1 gets K's category, update runs, and the full refresh leaves no row selected. Rows 0 and 2 still need the same work. With the new behaviour the click keeps rows 0, 1 and 2, the choice goes to all three, update runs once, and the three rows stay selected.

I want one place that stores links, whichever way they arrive. setLinks on the table model takes an array of rows and one key, where null means no link, and setValueAt becomes a call to it with a single row. The rule that a category with more than one key column is never stored then sits in one spot and holds for the combo, for Ctrl+D and for any later route. As now, a refused category still leads to update and a refresh. The check moves outside the loop, because all rows receive the same key.

The refresh becomes fireTableRowsUpdated for each affected row. Storing a link touches the definitions already in the sink's foreign key list and does not itself add or remove any, so a row update is the accurate event, and it leaves the selection alone. I prefer this to saving the selection and restoring it after a full refresh, which would send selection listeners two needless events and is easy to get wrong.

A call to setValueAt for a column other than the key column now does nothing, where today it still runs update and refreshes the table. The present code stores a value only when the column is 1, so such a call has nothing to announce, and I see no reason to keep the empty round.

For the combo, the important distinction is between a choice and an editor that merely closes. JTable also stops an open editor when the user clicks another cell, and that goes through the same setValueAt. If setValueAt itself spread its value over the selection, leaving the editor untouched would overwrite every selected link with the edited row's old one. So the spreading belongs in the path that performAction starts, and setValueAt stays strictly about one row. commitChoice spreads only when the table is really editing, at least two rows are selected, and the edited row is one of them. Otherwise it calls fireEditingStopped just as performAction does today.

The check for an editing row of at least 0 also covers the time while the editor is being prepared. JTable has no editing row at that point, and setting the combo's current value might fire its action; I would have to check that in the combo. If it does, the call still ends in fireEditingStopped alone, as it does now.

Keeping the selection on a click needs an override of shouldSelectCell. It answers false only for a plain click on a row that is already part of a selection of two or more. Shift and Ctrl clicks, clicks on unselected rows and clicks with a single row selected behave as they do today. Drag events always get false, for a practical reason: pressing on the combo and dragging down into its popup would otherwise extend the selection over the rows underneath, and the choice would then land on rows the user never meant. The cost is that a drag which begins on a key cell no longer selects rows. A drag that begins on a name cell opens no editor, so it still does.

Delete and Ctrl+D are bound in the table's WHEN_FOCUSED input map, so they act only while the table itself has the focus and do not take keys away from the combo. Backspace does the same as Delete, since some keyboards have only that key within easy reach. I considered buttons or a popup menu, but both need translated labels from the message bundle, which is a separate piece of work; the instructions text on the page could probably mention the keys at the same time.

Ctrl+D reads the topmost selected row, which is index 0 of getSelectedRows because that array is ascending. With rows 1 and 3 selected, row 1 linked to K and row 3 empty, row 3 ends up linked to K. If row 1 is the empty one, nothing happens. Copying the emptiness down would delete links under a command whose name promises the opposite, and Delete already covers that wish. With fewer than two rows selected there is nothing to copy to, so the action returns at once.

An editor can still be open while the table has the focus. If Delete cleared the link and left that editor alone, closing it later would write its old value back. changeLinks therefore cancels the open editor before it stores anything. No choice is lost that way, because every choice is committed as soon as it is made. The same method refuses to act when there are no rows or when the sink has no model, which matches the combo being disabled in that state. The lookup of the model is written out twice in the editor today, and a third copy would be one too many, so all three share a small method.

Once the selection is no longer wiped by each change, it can outlive a trip to an earlier page. The sink may then hold different foreign keys, and old row indices could point at the wrong ones or past the end of the list. Clearing the selection in willTransitionTo when moving forward closes that gap, next to the row height adjustment that already runs at that moment.

Tests should pin down the stored links and the selection after each route. A choice with several rows selected links all of them and keeps the selection, while a choice in a row outside the selection links only that row. Closing the editor without choosing leaves the other selected rows alone. Delete clears exactly the selected rows, and Ctrl+D skips an empty top row. A key with two columns is refused for every row, and without a model neither key changes a link.

@@ -3,6 +3,9 @@
  * the sink's model. The table model has one row per foreign key and shows the column name,
  * read-only, next to the linked key. CategoryCombo edits that link and PrimaryKeyRenderer displays
  * it. Only categories whose primary key has exactly one column can be chosen or stored.
+ *
+ * Several rows can be changed together: a choice in the combo applies to all selected rows, Delete
+ * or Backspace removes their links, and Ctrl+D copies the topmost selected link to the others.
  */
 package com.sytalin.datalink.ui.internal.sink.datatable;
 
@@ -21,12 +24,20 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -38,7 +49,14 @@
 
 public class DT3_KeysDefinitionPane extends DataTableWizletPane {
 
+	// Names of the bulk actions in the table's action map.
+	private static final String CLEAR_LINKS = "clearLinks"; //$NON-NLS-1$
+	private static final String FILL_LINKS = "fillLinks"; //$NON-NLS-1$
+
+	private static final int KEY_COLUMN = 1;
+
 	JTable columnConfigTable;
+	private ColumnConfigTableModel linkModel;
 
 	/**
 	 * Combo editor for the key column; it is disabled when the sink has no model.
@@ -49,8 +67,8 @@
 
 			@Override
 			protected void performAction(ActionEvent e) {
-				// Commits the choice immediately so setValueAt runs on selection.
-				fireEditingStopped();
+				// Commits the choice immediately, without waiting for the editor to lose focus.
+				commitChoice();
 			}
 		});
 		
@@ -60,6 +78,46 @@
 		@Override
 		public Object getCellEditorValue() {
 			return box.getSelectedItem();
+		}
+		
+		/**
+		 * Stores a choice made in the box. When the edited row belongs to a selection of several
+		 * rows, all of them get the same key. An editor that closes without a choice does not come
+		 * through here and so never touches the other rows.
+		 */
+		private void commitChoice() {
+			int editedRow = columnConfigTable.getEditingRow();
+			int[] rows = columnConfigTable.getSelectedRows();
+			
+			if (editedRow >= 0 && rows.length > 1 && columnConfigTable.isRowSelected( editedRow)) {
+				changeLinks( rows, (QPrimaryKeyCategory) getCellEditorValue());
+			} else {
+				// Runs setValueAt for the edited row only.
+				fireEditingStopped();
+			}
+		}
+		
+		/**
+		 * Keeps a selection of several rows when one of its key cells is clicked, so that the choice
+		 * can apply to all of them. Shift and Ctrl clicks still change the selection.
+		 */
+		@Override
+		public boolean shouldSelectCell(EventObject anEvent) {
+			if (!(anEvent instanceof MouseEvent)) {
+				return super.shouldSelectCell( anEvent);
+			}
+			
+			MouseEvent event = (MouseEvent) anEvent;
+			if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+				// Dragging from the box into its popup must not select the rows underneath.
+				return false;
+			}
+			if (event.isShiftDown() || event.isControlDown() || event.isMetaDown()) {
+				return true;
+			}
+			
+			int row = columnConfigTable.rowAtPoint( event.getPoint());
+			return columnConfigTable.getSelectedRowCount() < 2 || !columnConfigTable.isRowSelected( row);
 		}
 		
 		/**
@@ -68,8 +126,7 @@
 		 */
 		private List<QPrimaryKeyCategory> getOptions() {
 			if (values == null) {
-				DataTableDataSink sink = getSink();
-				QInternalModel model = (sink != null) ? sink.getModel() : null;
+				QInternalModel model = findSinkModel();
 				
 				// This local list shadows the cached field and is stored into it only once it is
 				// fully built.
@@ -100,8 +157,7 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 				int column) {
 			
-			DataTableDataSink sink = getSink();
-			QInternalModel model = (sink != null) ? sink.getModel() : null;
+			QInternalModel model = findSinkModel();
 			
 			// Without a model the box is disabled, and its options and value are not changed.
 			box.setEnabled( model != null);
@@ -120,6 +176,75 @@
 		}
 	}
 
+	/**
+	 * Returns the sink's model, or null while there is no sink or the sink has no model.
+	 */
+	private QInternalModel findSinkModel() {
+		DataTableDataSink sink = getSink();
+		return (sink != null) ? sink.getModel() : null;
+	}
+
+	/**
+	 * Links all given rows to the key, or removes their links when the key is null. Like the combo
+	 * editor, this does nothing while the sink has no model.
+	 */
+	private void changeLinks(int[] rows, QPrimaryKeyCategory key) {
+		if (rows.length == 0 || findSinkModel() == null) {
+			return;
+		}
+		
+		if (columnConfigTable.isEditing()) {
+			// An editor left open would write its old value back when it is stopped later.
+			columnConfigTable.getCellEditor().cancelCellEditing();
+		}
+		linkModel.setLinks( rows, key);
+	}
+
+	/**
+	 * Binds the bulk actions to keys that work while the table itself has the focus.
+	 */
+	private void installLinkActions() {
+		InputMap inputMap = columnConfigTable.getInputMap( JComponent.WHEN_FOCUSED);
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0), CLEAR_LINKS);
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0), CLEAR_LINKS);
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), FILL_LINKS);
+		
+		columnConfigTable.getActionMap().put( CLEAR_LINKS, new ClearLinksAction());
+		columnConfigTable.getActionMap().put( FILL_LINKS, new FillLinksAction());
+	}
+
+	/**
+	 * Removes the links of all selected rows.
+	 */
+	private class ClearLinksAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			changeLinks( columnConfigTable.getSelectedRows(), null);
+		}
+	}
+
+	/**
+	 * Copies the link of the topmost selected row to the other selected rows.
+	 */
+	private class FillLinksAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The indices are ascending, so the first one is the topmost row.
+			int[] rows = columnConfigTable.getSelectedRows();
+			if (rows.length < 2) {
+				return;
+			}
+			
+			QPrimaryKeyCategory key = (QPrimaryKeyCategory) linkModel.getValueAt( rows[0], KEY_COLUMN);
+			// An unlinked top row copies nothing; removing links is left to ClearLinksAction.
+			if (key != null) {
+				changeLinks( rows, key);
+			}
+		}
+	}
+
 	@Override
 	protected WidgetPanel createContents() {
 		WidgetPanel panel = new WidgetPanel();
@@ -131,7 +256,8 @@
 		
 		panel.add( new LabelLine(Messages.getString("DT3_KeysDefinitionPane_ForeignKeysLabel")), "growx, pushx, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		columnConfigTable = new JTable( new ColumnConfigTableModel());
+		linkModel = new ColumnConfigTableModel();
+		columnConfigTable = new JTable( linkModel);
 		// False turns off shading, since this table's grey name cells would otherwise all be
 		// shaded.
 		columnConfigTable.setDefaultRenderer( Object.class, new DT2_ColumnConfigurationPane.DefaultRenderer( false));
@@ -142,6 +268,8 @@
 		// Col 1
 		//
 		columnModel.getColumn(0).setMinWidth(150);
+		
+		installLinkActions();
 		
 		// Height 100 gives the foreign-key list a fixed starting height inside the pane.
 		panel.add( new JScrollPane( columnConfigTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), "height 100, growy, growx,pushx,wrap"); //$NON-NLS-1$
@@ -155,6 +283,8 @@
 		if (next) {
 			// Rows are resized when entering forward so the combo editor fits.
 			UIUtilities.setPreferredTableRowHeight( columnConfigTable);
+			// The foreign keys may have changed on an earlier page, so old row indices are dropped.
+			columnConfigTable.clearSelection();
 		}
 	}
 	
@@ -226,25 +356,29 @@
 		
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			ForeignKeyDefinition def = getSink().getForeignKeys().get(rowIndex);
-
-			if (columnIndex == 1) {
-				if ( aValue != null) {
-					QPrimaryKeyCategory qPrimaryKeyCategory = (QPrimaryKeyCategory) aValue;
-					
-					// A category with more than one key column is not stored, yet update and the
-					// table refresh still run.
-					if (qPrimaryKeyCategory.getPrimaryKeyColumnNames().size() == 1) {
-						def.setAssociatedCategory( qPrimaryKeyCategory.getCategory());
-					}
-				} else {
-					// Choosing the null entry removes the foreign key's association.
-					def.setAssociatedCategory( null);
+			if (columnIndex == KEY_COLUMN) {
+				setLinks( new int[] { rowIndex }, (QPrimaryKeyCategory) aValue);
+			}
+		}
+
+		/**
+		 * Links all given rows to one key; a null key removes their associations.
+		 */
+		void setLinks(int[] rows, QPrimaryKeyCategory key) {
+			// A category with more than one key column is not stored, yet update and the row
+			// refresh still run.
+			if (key == null || key.getPrimaryKeyColumnNames().size() == 1) {
+				for (int row : rows) {
+					ForeignKeyDefinition def = getSink().getForeignKeys().get(row);
+					def.setAssociatedCategory( (key != null) ? key.getCategory() : null);
 				}
 			}
 
 			update();
-			fireTableDataChanged();
+			// Only the rows are refreshed; a full table refresh would clear the selection.
+			for (int row : rows) {
+				fireTableRowsUpdated( row, row);
+			}
 		}
 	}
 
